When a conversion is saved and the user leaves the conversion screen, the screen that opened it gets no sign that anything was saved, so it cannot refresh or highlight the new file. A successful save should give the opening screen an OK result with the saved file's path.

On success, `onFinished` shows a toast with `filePath` and then calls `DialogHelper.showFileSavedDialog`, one of whose actions finishes the activity. Nothing in this sequence sets an activity result. Unless `ActivityConversion` does so itself, which is probably not the case but should be checked, Android reports `RESULT_CANCELED` with no data. A launcher that waits for a result therefore cannot tell a completed save from a user who backed out.

I set the result in the success branch, just before the dialog appears, rather than inside the dialog's finish action. The activity keeps its result until it finishes, so leaving by the back button after a save also reports the file. I pass the path as a string extra instead of a `file://` Uri, because such a Uri can trigger Android's file exposure check when the result intent is handed over. The extra's key is a public constant on `PdfConversionCallback`, so that the launcher does not have to repeat a literal.

Take `success = true` and `filePath = "/storage/emulated/0/Documents/a.pdf"`. Today the launcher receives `RESULT_CANCELED` and a null intent once the screen closes. With the change it receives `RESULT_OK` and an intent whose `saved_file_path` extra holds that same path. With `success = false` no result is set, so a screen that has saved nothing still reports `RESULT_CANCELED`. If an earlier save on the same screen succeeded, its result stays in place, which is right because that file was saved.

`StartConversion.kt` creates the callback with only the activity, and the constructor does not change, so that call still compiles. Launchers that ignore results notice nothing, but one that already reacts to `RESULT_OK` from this screen would now do so, and that has to be checked. A test should pin down the result code and the extra after a success, and the absence of a result after a failure alone.

@@ -2,10 +2,14 @@
  * Handles the end of a save on the conversion screen. On success it closes the loading dialog,
  * registers the file with the media scanner, shows a toast and a saved-file dialog whose actions
  * finish the activity, open the file or share it, queues an interstitial ad and clears the
- * selected image paths. On failure it only closes the dialog and shows an error toast.
+ * selected image paths. It also sets an OK activity result that carries the saved path, so the
+ * screen that opened the conversion can pick up the file. On failure it only closes the dialog
+ * and shows an error toast.
  */
 package app.conversion
 
+import android.app.Activity
+import android.content.Intent
 import app.convert.DialogHelper
 import androidx.lifecycle.lifecycleScope
 import app.ads.ActivityAdCallback
@@ -20,6 +24,11 @@
 class PdfConversionCallback(
     private val activity: ActivityConversion,
 ) : SaveCallback {
+    companion object {
+        /** Key of the String extra in the activity result that holds the saved file's path. */
+        const val EXTRA_SAVED_FILE_PATH = "saved_file_path"
+    }
+
     override fun onStarted() {
         // No action needed on start
     }
@@ -37,6 +46,12 @@
 
             // Show success message
             FileHelper.showToast(activity, activity.getString(R.string.file_saved_at) + filePath)
+
+            // Report the saved file to the opening screen, however the user leaves this one
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SAVED_FILE_PATH, filePath),
+            )
 
             // Show results
             DialogHelper.showFileSavedDialog(
